A checkout request body that has already been built can still change, because further calls on the builder that produced it reach into it, and building twice gives the same object back. Each build should give a separate body holding the values set at that moment, unaffected by later use of the builder. Setting values on a built body should likewise not leak into later builds.

The Builder creates a single RecordingAssetCheckoutRequestBodyImpl when it is constructed and keeps it in its final instance field. Both fluent methods write straight into that object, and build returns whatever applyDefaults gives back for it. The class comment even admits the consequence: the object handed out and the object under construction are the same, so a later call on the builder rewrites a body that someone may already be holding. That is aliasing, and it makes a finished request body unreliable for anyone who keeps the builder.

Take a builder given tvAccountId "A" and npvrToken "t1", built into first, then given npvrToken "t2" and built into second. Under the present lines first and second are one reference, and first now reports "t2" although it was built with "t1". With the new lines first keeps "A" and "t1", while second is a different object with "A" and "t2". The account carries over because the builder remembers its own values between builds, which is what somebody reusing it for a second request would expect.

I want the builder to hold the two strings itself and only create the body inside build. Keeping the shared instance and copying it at build time would also work, but then there would be a half-built body living inside the builder purely as storage, plus copying code to go with it. Forbidding calls after build is another option, yet it would make a sequence that runs today start failing, and there is no need for that when reuse can simply behave properly. Both values are Strings, so passing the references on is enough and no deeper copy is required.

The fluent signatures and the return type of build stay as they are, so chained use compiles unchanged. RecordingAssetCheckOutOperation starts from builder() and probably builds once in a chain, in which case it receives the same values as now. RecordingAssetCheckoutRequestBodyMapper creates its object directly and uses the setters, so it does not go through this path at all. A value that is never supplied remains null in the builder and is passed on as null, matching the untouched field of a fresh body. I keep the applyDefaults call, now on each new body, so any defaulting still happens at build time. The one thing that could break is code relying on the alias, for instance building early and filling in the token through the builder afterwards; that seems unlikely but is worth checking.

A test should build twice from one builder with a changed token in between, and assert that the two bodies are different references and that the first still has its original token. It should also call a setter on a built body and check that the next build ignores it, since the leak runs in that direction too today. A build with nothing set should still yield null for both values. The comment on Builder describes the old sharing, so it has to be rewritten, and builder() is a good spot to state that reuse is safe.

@@ -42,6 +42,10 @@
                 '}';
     }
 
+    /**
+     * Starts with both fields unset. The returned builder may be used for several bodies: values
+     * stay set between builds until they are replaced.
+     */
     public static Builder builder() {
         return new Builder();
 
@@ -68,23 +72,27 @@
     }
 
     /**
-     * Wraps one instance created up front. build returns that same instance, so a setter called
-     * after build changes the object already handed out.
+     * Collects the field values and creates the body only in build. Every build returns a separate
+     * instance, so using the builder afterwards leaves the objects already handed out untouched.
      */
     public static class Builder {
-        private final RecordingAssetCheckoutRequestBodyImpl instance = new RecordingAssetCheckoutRequestBodyImpl();
+        private String tvAccountId;
+        private String npvrToken;
 
         public Builder tvAccountId(String tvAccountId) {
-            instance.setTvAccountId(tvAccountId);
+            this.tvAccountId = tvAccountId;
             return this;
         }
 
         public Builder npvrToken(String npvrToken) {
-            instance.setNpvrToken(npvrToken);
+            this.npvrToken = npvrToken;
             return this;
         }
 
         public RecordingAssetCheckoutRequestBodyImpl build() {
+            RecordingAssetCheckoutRequestBodyImpl instance = new RecordingAssetCheckoutRequestBodyImpl();
+            instance.setTvAccountId(tvAccountId);
+            instance.setNpvrToken(npvrToken);
             return instance.applyDefaults();
         }
     }
